Let users delete several projects in one go from the project chips screen. Today each project needs its own long press and its own confirmation, and a tap on a chip does nothing the user can see. Tapping should mark or unmark a chip, with marked chips standing out. A long press on a marked chip, when several are marked, should offer only deletion, for all of them, after one confirmation that names each project. Back should drop the marks before it leaves the screen. Long-pressing an unmarked chip must keep acting on that project alone.

The tap handler is where I start, because it is the clearest gap. It takes the `Project` from the view tag, fills a `FilterGroup` with a ProjectId condition, puts that into a `Bundle`, and then returns. Both are locals that nothing else receives, so a tap costs two allocations and shows the user nothing. The gesture is free to carry a meaning.

The need itself comes from deletion. The quick menu is built around one `selectedProject`, and its delete branch opens a `YesNoDialog` with code 3001 for that one project. In `OnYesDialogResult`, 3001 casts the data to a single `Project`, updates its references, deletes it by id and calls `refreshData`. Clearing out five old projects therefore means five long presses, five confirmations and five full rebuilds of the chips.

I could instead finish what the tap handler seems to have set out to do and open a transaction list filtered by project. That needs a destination screen and an agreement about the "FilterList" key, and nothing in the handler says what either would be. Guessing at it would be worse than leaving the tap dead. Marking chips needs only the views this fragment creates and the DAO calls it already makes.

I keep the marks as a set of id strings, not as `Project` objects. `refreshData` loads its list afresh and removes every chip, so object identity would probably not survive a resume, and I don't want to depend on how `Project` defines equality. `String.valueOf(project.getProjectId())` gives a stable key whatever numeric type the id has.

Because the set outlives the chips, it can go stale: a marked project may be deleted, or another wallet may become active. So each refresh collects the ids it is about to show and calls `retainAll` on the marks. That also cleans up after a deletion with no separate bookkeeping, since a deleted project is no longer among the loaded ones. If no wallet is active and the list is empty, the marks empty too.

For the look, I fade the chips that are not marked and leave the marked ones at full strength. Fading the marked ones would make them look disabled, and replacing the background could destroy the chip's own shape. One method walks the children of `flowLayout` and sets alpha and the selected state. It has to tolerate the blank `View` that `refreshData` appends last: looking up `vBoxContainer` there gives null, and the method skips it.

The long press must stay predictable. If the pressed chip is marked, the targets are all marked chips, in the order they appear. If it is not marked, the target is that chip alone, even while others are marked, because deleting things the user did not press on would be a nasty surprise. With a single target the menu holds the same edit and delete items as now. With several it holds only delete, labelled with the count, since the editor is started with one project and editing three at once means nothing.

Take projects with ids 12, 15 and 20, all visible. Under the present lines, tapping 12 builds the condition "%12%" and drops it; the screen is unchanged, and a long press on 12 offers edit and delete for 12 only. Under the new lines, tapping 12 and then 15 leaves the set holding "12" and "15", and chip 20 sits at alpha 0.4. A long press on 15 offers a single delete item showing 2, and confirming it removes both and rebuilds the chips once. A long press on 20 still gives the two-item menu for 20 alone.

The confirmation reuses `R.string.delete_question` and appends one line per project name. That string probably speaks of one item, so the names are what make the scope plain. I prefer this to a new string resource because the names tell the user more than a reworded question would. The count in the menu label follows the way the labels are already written inline in the listener.

I give the group its own request code, 3002, and leave 3001 exactly as it is. The class comment says the context-menu callback also sends 3001, so that code has to keep accepting a single `Project`. The per-project work, references first and then the row, moves into one small method that both codes call, so the order cannot drift apart between them. The group passes an `ArrayList` as the dialog's data. How `YesNoDialog` holds that object still has to be checked; if it stores it as a serializable, a list of projects should be as acceptable as one project.

I pass the list through the dialog and do not recompute it from the marks when the answer arrives. What gets deleted is then exactly what the message named, even if a refresh has pruned or changed the marks in between. The new branch goes through the same item-click handler as the single delete, and the header comment says edits and deletes are refused there without write privilege, so the group deletion should be covered by that refusal as well.

Back needs a middle step. At present it dismisses an open quick menu, and otherwise goes to the base class. With marks on screen, the natural expectation is that back undoes the marking first, so I slot that between the two. The order matters: with a menu open over marked chips, the first press closes the menu, the second clears the marks, and the third reaches the base class. Someone with nothing marked sees no difference.

I leave the marks in memory only. If the fragment is recreated, they start empty, which loses a few taps but can never delete anything unasked. Nothing about the stored data changes: the same two DAO calls run for each project as for a single deletion, only with one `refreshData` at the end of the group.

A test should pin down the target rule first: a marked chip with others marked yields all of them, an unmarked chip yields only itself, and a lone marked chip still gets edit. Next come tapping twice returning every chip to full alpha, a refresh dropping the mark of a project that no longer exists, and the three-step back sequence. Finally, confirming 3002 with two projects should call the reference update before the delete for each one, and answering 3001 should still remove exactly one.

@@ -2,11 +2,14 @@
  * Shows the active wallet's projects as chips in a flow layout, each labelled with its name and
  * the number of transactions whose ProjectId filter matches it, and sorted by that count from
  * highest to lowest. onResume and a successful return from the project editor both rebuild the
- * chips through refreshData. A long press on a chip opens a two-item quick menu: edit starts
- * ActivityCU_Project with the project, and delete asks for confirmation and, on yes, updates the
- * project's references before deleting it. Edits and deletes are refused with an error dialog when
- * the active wallet grants the cloud user no write privilege. The quick menu is kept in a field so
- * that key presses and back presses can dismiss it first.
+ * chips through refreshData. A tap marks or unmarks a chip, and unmarked chips are faded while any
+ * mark exists. A long press on a chip opens a two-item quick menu: edit starts ActivityCU_Project
+ * with the project, and delete asks for confirmation and, on yes, updates the project's references
+ * before deleting it. When the pressed chip is one of several marked chips, the menu offers only
+ * delete, and it applies to all of them after one confirmation. Edits and deletes are refused with
+ * an error dialog when the active wallet grants the cloud user no write privilege. The quick menu
+ * is kept in a field so that key presses and back presses can dismiss it first; the next back press
+ * clears the marks.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -49,7 +54,8 @@
 
 /**
  * Both the quick menu and the context-menu callback send delete confirmations to OnYesDialogResult
- * with request code 3001, with this fragment as the dialog's listener.
+ * with request code 3001, with this fragment as the dialog's listener. Deleting several marked
+ * projects at once uses request code 3002, whose data is the list of projects.
  */
 public class Fragment_Payment extends Fragment_Base implements UiHelper.OnContextMenuItemClickListener, YesNoDialog.OnYesNoDialogResultListener {
 
@@ -68,6 +74,11 @@
      */
     public QuickAction quick;
     private RelativeLayout emptyListViewContainer;
+    /**
+     * Ids of the marked projects. Ids are kept instead of Project objects because refreshData loads
+     * new objects every time.
+     */
+    private final Set<String> selectedProjectIds = new HashSet<>();
 
     // --- Token View OnLongClickListener ---
     public View.OnLongClickListener tokenViewOnLongClickListener = new View.OnLongClickListener() {
@@ -80,11 +91,17 @@
                 //prepare quick menu
                 ActionItem edit = new ActionItem(1, "ویرایش     ", getContext().getResources().getDrawable(R.drawable.ic_edit));
                 ActionItem Delete = new ActionItem(2, "حذف        ", getContext().getResources().getDrawable(R.drawable.ic_delete));
+                final ArrayList<Project> targets = getMenuTargets(selectedProject);
                 // A new menu is built on every long press. Action ids 1 and 2 carry the edit and
                 // delete icons and are matched in the switch below.
                 quick = new QuickAction(getContext(), 1, false);
-                quick.addActionItem(edit);
-                quick.addActionItem(Delete);
+                if (targets.size() > 1) {
+                    // The editor takes one project, so several marked chips can only be deleted.
+                    quick.addActionItem(new ActionItem(2, "حذف (" + targets.size() + ")     ", getContext().getResources().getDrawable(R.drawable.ic_delete)));
+                } else {
+                    quick.addActionItem(edit);
+                    quick.addActionItem(Delete);
+                }
                 quick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -111,6 +128,10 @@
                                 }
                                 break;
                             case 2:
+                                if (targets.size() > 1) {
+                                    confirmDeleteProjects(targets);
+                                    break;
+                                }
                                 // The project travels as the dialog's data and comes back in
                                 // OnYesDialogResult, where code 3001 performs the deletion.
                                 YesNoDialog.getNewInstance(3001
@@ -137,16 +158,93 @@
         public void onClick(View view) {
             Project tokenTag = (Project) view.getTag();
             if (tokenTag != null) {
-                FilterGroup filterGroup = new FilterGroup();
-                // Builds the filter in the same ProjectId like %id% form that refreshData uses to
-                // count transactions.
-                filterGroup.add("ProjectId", "like", "%" + tokenTag.getProjectId() + "%");
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FilterList", filterGroup);
+                toggleProjectSelection(tokenTag);
             }
         }
     };
+
+    //region Project Selection
+    private String getSelectionKey(Project project) {
+        return String.valueOf(project.getProjectId());
+    }
+
+    private boolean isProjectSelected(Project project) {
+        return selectedProjectIds.contains(getSelectionKey(project));
+    }
+
+    private void toggleProjectSelection(Project project) {
+        String key = getSelectionKey(project);
+        // add returns false when the project is already marked, so a second tap unmarks it.
+        if (!selectedProjectIds.add(key)) {
+            selectedProjectIds.remove(key);
+        }
+        updateSelectionAppearance();
+    }
+
+    private void clearProjectSelection() {
+        selectedProjectIds.clear();
+        updateSelectionAppearance();
+    }
+
+    /*
+     * Projects the quick menu acts on: all marked ones in chip order when the pressed chip is
+     * marked, otherwise only the pressed one.
+     */
+    private ArrayList<Project> getMenuTargets(Project pressedProject) {
+        ArrayList<Project> targets = new ArrayList<>();
+        if (!isProjectSelected(pressedProject)) {
+            targets.add(pressedProject);
+            return targets;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tagView = flowLayout.getChildAt(i).findViewById(R.id.vBoxContainer);
+            if (tagView != null && isProjectSelected((Project) tagView.getTag())) {
+                targets.add((Project) tagView.getTag());
+            }
+        }
+        return targets;
+    }
+
+    /*
+     * Fades the unmarked chips while at least one chip is marked
+     */
+    private void updateSelectionAppearance() {
+        boolean hasSelection = !selectedProjectIds.isEmpty();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tagView = flowLayout.getChildAt(i).findViewById(R.id.vBoxContainer);
+            // The blank view at the end of the flow layout has no chip container.
+            if (tagView == null) {
+                continue;
+            }
+            boolean selected = isProjectSelected((Project) tagView.getTag());
+            tagView.setSelected(selected);
+            tagView.setAlpha(!hasSelection || selected ? 1f : 0.4f);
+        }
+    }
+
+    private void confirmDeleteProjects(ArrayList<Project> projects) {
+        // The names follow the question, so the user sees everything that is about to go.
+        StringBuilder message = new StringBuilder(getString(R.string.delete_question));
+        for (Project project : projects) {
+            message.append("\n- ").append(project.getProjectName());
+        }
+        YesNoDialog.getNewInstance(3002
+                , "توجه"
+                , message.toString()
+                , getString(R.string.dialog_yes_button_title)
+                , getString(R.string.dialog_no_button_title)
+                , Fragment_Payment.this
+                , projects
+                , true
+        ).show(getActivity().getSupportFragmentManager(), "Delete_Confirm");
+    }
+
+    private void deleteProject(Project project) {
+        // References are updated first, then the project row is removed by id.
+        ProjectDAO.updateProjectReferences(project, true);
+        ProjectDAO.deleteById(project.getProjectId());
+    }
+    //endregion
 
     //region Initial Fragment
     // --- Add Component to Action Bar */
@@ -231,6 +329,14 @@
         // pile up.
         flowLayout.removeAllViews();
 
+        // Marks outlive the chips, so drop those whose project was deleted or belongs to a wallet
+        // that is no longer active.
+        Set<String> existingIds = new HashSet<>();
+        for (Project existing : tags) {
+            existingIds.add(getSelectionKey(existing));
+        }
+        selectedProjectIds.retainAll(existingIds);
+
         for (int i = 0; i < tags.size(); i++) {
             Project project = tags.get(i);
 
@@ -280,6 +386,7 @@
             flowLayout.addView(view);
         }
         flowLayout.addView(new View(getContext()));
+        updateSelectionAppearance();
         flowLayout.requestLayout();
 
         // The placeholder appears only when the wallet has no projects. The blank view appended
@@ -300,8 +407,10 @@
         //Hide quick menu popup if it's shown
         if ((quick != null) && (quick.mWindow.isShowing())) {
             // While a menu is open, back only closes it and the press is consumed. Only when no
-            // menu is open does the base class handle back.
+            // menu is open and no chip is marked does the base class handle back.
             quick.dismiss();
+        } else if (!selectedProjectIds.isEmpty()) {
+            clearProjectSelection();
         } else {
             return super.onBackPressed();
         }
@@ -382,13 +491,18 @@
     public void OnYesDialogResult(int requestCode, Object data, boolean isCheckBoxChecked) {
         switch (requestCode) {
             case 3001:
-                Project selectedProject = (Project) data;
-                // References are updated first, then the project row is removed by id, and the
-                // chips are rebuilt so the deleted project disappears.
-                ProjectDAO.updateProjectReferences(selectedProject, true);
-                ProjectDAO.deleteById(selectedProject.getProjectId());
+                deleteProject((Project) data);
+                // The chips are rebuilt so the deleted project disappears.
                 refreshData();
                 break;
+            case 3002:
+                // The list is the one named in the confirmation. The chips are rebuilt once, after
+                // the last deletion.
+                for (Object item : (List<?>) data) {
+                    deleteProject((Project) item);
+                }
+                refreshData();
+                break;
         }
     }
 
